The identity tests mostly follow forms that are filled in completely. The only refusal they check is the manual real-name form with no photo at all. A form that accepts one or two photos out of three, or a WeChat form sent without its picture or its id, passes unnoticed. The under-review text is also read only after the WeChat submission, so it proves little if it is there beforehand. Please cover the incomplete forms: they must stay open and nothing may count as submitted. Keep every existing check.

The manual real-name test taps submit once with name and number typed in and no photos, and expects the toast 请添加身份证正面照. After that it fills all three slots in a loop and submits again. So the form is only ever submitted at the two extremes, zero photos and three. Nothing between them is exercised, and the comment beside that toast already says the front photo is merely the first slot checked.

The WeChat case is thinner still. It types an id, picks a picture, submits, and expects the customer screen and then 审核中 back on the centre. No step submits that form with a part missing, so its refusal is not pinned anywhere in this test.

To see what slips through, I take a manual form that checks only the front slot. Under the present lines the first submit gives the front-photo toast, the loop adds front.jpg, back.jpg and hand.jpg, and the second submit succeeds, so the test passes. With a submit right after front.jpg alone, such a form goes out and closes, and an assertion that the manual screen is still showing fails. That is the regression I want caught.

The second example is the status text. Suppose the centre shows 审核中 from the start, for this row or another one. The present test waits for a view with that text after returning, finds it at once, and passes whatever the submission does. If I look for the text before opening the form and require null, the same situation fails early, and the later wait then really means that something has changed.

The new cases need the same route to the manual form as the existing test: login, the real-name screen, the unsupported face-check toast, then the form with name and number. Copying that would leave two long openings to keep in step. I prefer to let that opening become a helper, openManualForm, and have the existing test start from it. The steps and their assertions run in the same order as today, so the existing case loses nothing.

The slot handling in the loop is the other piece worth sharing. It taps a slot, picks a photo, and waits until the slot's view exists and the matching placeholder is gone; for iv_card_pos the placeholder name works out to ll_pos. As a method with the slot as a parameter, the lambda captures the parameter directly, so the copied local and the comment explaining it have no reason to remain. The loop keeps its parallel arrays and passes slots[i] and photos[i].

A refusal is awkward to assert because it is the absence of an event. Checking the screen immediately after the tap would be worthless: an accepted form closes only once its submission is through, so it would still be open for a moment. I therefore let 1500 ms pass before checking, the same span the WeChat test already gives its picture. It is a fixed delay rather than a condition, but there is no condition to wait for when nothing should happen.

Toasts need care as well, since the latest one stays readable after later steps. Once the form has been refused for its front photo, that text would still be the latest toast if a second refusal raised none. So the shared refusal step calls ShadowToast.reset() before tapping submit. Whatever is read afterwards belongs to that tap, or is null if the tap raises nothing, and neither the success text nor, where it no longer applies, the front-photo text may appear.

I deliberately do not assert the wording for a missing back or hand-held photo. Those texts do not stand in this test, and guessing them would make the case fail for the wrong reason. What I can state is that the form stays open, that 提交资料成功！ is not shown, and that a form whose front slot is filled no longer asks for the front photo. If the exact wording matters later, it can be tightened once it is checked against the screen.

The manual cases come in two. One submits with no photo, with the front only, and with front and back, is refused each time, then adds the third photo and expects both identity screens to close with the success toast. That ending matters, because a refusal that leaves the submit button dead would otherwise look fine. The other fills the back and hand-held slots and leaves the front empty, where the expected toast is known and shows that the check looks at the slot itself and not at a count of photos.

For WeChat I want one case without the picture and one without the id. Both should leave IdentifyWechatActivity open and never reach WeChatCustomerActivity. Both then go back to the centre and confirm that 审核中 is still absent, since a form could stay open and yet have sent its data. In the case without an id I keep the pause after the pick, so that the id is really the only missing part and not a picture still in flight.

The check that 审核中 is absent has its own trap: right after the centre opens, its rows have probably not loaded, and any text is absent then. So the centre gets 1500 ms both before the form is opened and after returning to it. The check before opening also applies to the accepted WeChat case, because both kinds share the same opening. It assumes that account 13800000002 has nothing under review at login, which fits what the existing test intends but still has to be checked against the seeded data.

The refusals themselves are expectations about the screens. That the manual form insists on all three photos is probable from the comment about the first slot checked, and that the WeChat form needs both an id and a picture is probable from the existing steps supplying both. Should one of the new cases fail, the right response is to look at the form and decide which side is wrong, not to soften the case.

The refusal helper takes the form's class, so that it serves both screens, and its parameter is bounded by Activity, which means one platform import. Beyond that I need assertFalse, assertNotEquals and assertNull from the assertion class already in use. The comment at the top describes what the tests check, so it should also mention the incomplete forms. The cost is a longer run, since each refusal waits its 1500 ms and every new case logs in again, and I think that is a fair price for pinning the point at which a verification counts as submitted.

@@ -5,14 +5,20 @@
  * find a photo by file name. openIdentityFromTheMeTab logs in, waits, closes pop-ups and taps the
  * centre entry; pick then chooses one photo in the gallery that a slot tap has opened. Each test
  * checks both the screen that opens and the toast or backend state that a step leaves behind.
+ * Forms submitted while something is still missing have cases of their own: the form has to stay
+ * open, and nothing may count as submitted.
  */
 package com.pelsalio.moyuapp.ui.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -87,8 +93,16 @@
         host.tapText("确定(1)");
     }
 
-    @Test
-    public void realNameCheckIsNotPassedSoTheManualOneIsSubmitted() {
+    /** Fills one photo slot of the manual form and waits until the photo is in place. */
+    private void addPhoto(String slot, String photo) {
+        host.tap(slot);
+        pick(photo);
+        // the placeholder gives way to the photo once it is uploaded
+        assertTrue(host.waitFor(() -> host.view(slot) != null && host.view(slot.replace("iv_card_", "ll_")) == null));
+    }
+
+    /** Goes through the real-name screen to the manual form and fills in all but the photos. */
+    private void openManualForm() {
         openIdentityFromTheMeTab("13800000003");
         // For this account the centre tap goes straight to the real-name screen rather than to the
         // centre list.
@@ -104,6 +118,23 @@
         assertTrue(host.onScreen(IdentityManMadeActivity.class));
         host.type("ed_name", "安然");
         host.type("ed_card", "110101199003074518");
+    }
+
+    /** Taps submit on a form that still lacks something: it has to stay open, with no success toast. */
+    private void submitIsRefusedOn(Class<? extends Activity> form) {
+        // Only a toast raised by this very tap may be read afterwards.
+        ShadowToast.reset();
+        host.tap("tv_submit");
+        // An accepted form does not close at once, so it gets time to do so before the screen is
+        // checked.
+        host.later(1500);
+        assertTrue(host.onScreen(form));
+        assertNotEquals("提交资料成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void realNameCheckIsNotPassedSoTheManualOneIsSubmitted() {
+        openManualForm();
         host.tap("tv_submit");
         // Submitting with name and number but no photos is refused, and the toast names the front
         // photo, the first slot checked.
@@ -113,18 +144,42 @@
         String[] slots = {"iv_card_pos", "iv_card_back", "iv_card_hand_up"};
         String[] photos = {"front.jpg", "back.jpg", "hand.jpg"};
         for (int i = 0; i < 3; i++) {
-            host.tap(slots[i]);
-            pick(photos[i]);
-            // Copied into a local that never changes, so the lambda below can capture it.
-            String slot = slots[i];
-            // the placeholder gives way to the photo once it is uploaded
-            assertTrue(host.waitFor(() -> host.view(slot) != null && host.view(slot.replace("iv_card_", "ll_")) == null));
+            addPhoto(slots[i], photos[i]);
         }
         host.tap("tv_submit");
         // Both identity screens must have closed, not only the manual one, before the success
         // toast is read.
         assertTrue(host.waitFor(() -> !host.onScreen(IdentityManMadeActivity.class) && !host.onScreen(IdentityCardActivity.class)));
         assertEquals("提交资料成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualFormStaysOpenUntilTheLastPhotoIsThere() {
+        openManualForm();
+        submitIsRefusedOn(IdentityManMadeActivity.class);
+        assertEquals("请添加身份证正面照", ShadowToast.getTextOfLatestToast());
+        addPhoto("iv_card_pos", "front.jpg");
+        submitIsRefusedOn(IdentityManMadeActivity.class);
+        // The front photo is in its slot now, so it can no longer be the one asked for.
+        assertNotEquals("请添加身份证正面照", ShadowToast.getTextOfLatestToast());
+        addPhoto("iv_card_back", "back.jpg");
+        submitIsRefusedOn(IdentityManMadeActivity.class);
+        assertNotEquals("请添加身份证正面照", ShadowToast.getTextOfLatestToast());
+        // The refusals must not have locked the form: with the third photo it goes out.
+        addPhoto("iv_card_hand_up", "hand.jpg");
+        host.tap("tv_submit");
+        assertTrue(host.waitFor(() -> !host.onScreen(IdentityManMadeActivity.class)
+                && !host.onScreen(IdentityCardActivity.class)));
+        assertEquals("提交资料成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualFormAsksForTheFrontPhotoWhenOnlyTheOthersAreThere() {
+        openManualForm();
+        addPhoto("iv_card_back", "back.jpg");
+        addPhoto("iv_card_hand_up", "hand.jpg");
+        submitIsRefusedOn(IdentityManMadeActivity.class);
+        assertEquals("请添加身份证正面照", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,13 +203,21 @@
                 .getAsJsonObject("data").get("avatar").getAsString().endsWith(".jpg")));
     }
 
-    @Test
-    public void weChatIsSubmittedForReview() {
+    /** Opens the WeChat form from the centre, where nothing is under review yet. */
+    private void openWeChatForm() {
         openIdentityFromTheMeTab("13800000002");
         // This account lands on the centre list, so the WeChat row can be tapped.
         assertTrue(host.waitFor(() -> host.onScreen(IdentityCenterActivity.class)));
+        // The rows get time to load, so that a review already under way would show up here.
+        host.later(1500);
+        assertNull(host.viewWithText("审核中"));
         host.tap("rl_identity_wechat");
         assertTrue(host.onScreen(IdentifyWechatActivity.class));
+    }
+
+    @Test
+    public void weChatIsSubmittedForReview() {
+        openWeChatForm();
         host.type("ed_wechat", "wanwan_88");
         host.tap("iv_wechat");
         pick("front.jpg");
@@ -167,4 +230,32 @@
         // Back on the centre, the WeChat row now shows the under-review status text.
         assertTrue(host.waitFor(() -> host.viewWithText("审核中") != null));
     }
+
+    /** Submits the open, incomplete WeChat form and finds nothing under review on the centre. */
+    private void weChatIsNotSentForReview() {
+        submitIsRefusedOn(IdentifyWechatActivity.class);
+        assertFalse(host.onScreen(WeChatCustomerActivity.class));
+        host.back();
+        assertTrue(host.waitFor(() -> host.onScreen(IdentityCenterActivity.class)));
+        // The centre gets the same time to load as before the form was opened.
+        host.later(1500);
+        assertNull(host.viewWithText("审核中"));
+    }
+
+    @Test
+    public void weChatWithoutAPictureIsNotSubmitted() {
+        openWeChatForm();
+        host.type("ed_wechat", "wechat_test1");
+        weChatIsNotSentForReview();
+    }
+
+    @Test
+    public void weChatWithoutAnIdIsNotSubmitted() {
+        openWeChatForm();
+        host.tap("iv_wechat");
+        pick("front.jpg");
+        // The picture has to be in place first, so that only the id is missing.
+        host.later(1500);
+        weChatIsNotSentForReview();
+    }
 }
